Setting up the recommendation comment bar fails badly in two situations. If no user is held when the bar is built, reading the avatar throws and the whole bar is lost over a decoration. If the bar is bound to a view that lacks its required children, the error names only the first missing one and not the view that was searched.

With no user, the bar should still be set up, its avatar image left as it is. A failed binding should still raise the same exception type, but say which view was searched and everything it lacks, keeping the underlying error.

The constructor does several things in a row: it builds a ViewHolder over the container, reads the avatar of the current user, loads it as a circle, and then stores the activity and goes on to the keyboard listener. Two of those steps can fail, and neither failure is handled well. One is fatal when it need not be, and the other is rightly fatal but poorly explained.

The first is the chained call AppGlobals.daoManager.getUser().getAvatar(). Nothing checks what getUser() returns, so when it returns null the chain throws a NullPointerException inside the constructor. That happens before this.activity is assigned, so the caller never gets an instance at all. RecommendToday2Fragment creates the model with a plain constructor call and keeps it in a field, so the exception probably travels up into the fragment's own setup. Losing the input bar because a small picture has no owner is out of proportion.

The second is ButterKnife.bind in ViewHolder. The constructor does not inflate anything; it binds to whatever container it is handed, so correctness depends on the caller's layout containing image_avatar and layout_comment_input. ButterKnife raises an IllegalStateException at the first required view it cannot find. That message names the view and the field, but not the root it searched. Since the same holder class also serves the adapter path, somebody reading the trace wants to know which root was at fault, and whether the second view is missing too.

For the avatar I want a small private method that returns early when there is no user and otherwise performs the same load with the same arguments. I considered passing a null avatar to ImageLoader.loadCircle instead, but how the loader treats null would have to be checked, and skipping the call avoids the question. Catching NullPointerException around the chain is worse, because it would also hide faults inside getUser() and getAvatar(). If a user exists but getAvatar() returns null, that value still goes to the loader exactly as it does now; I have no grounds here for deciding otherwise. The check means getUser() is called twice, which I accept because the constructor touches views and so probably runs on the main thread, where the user is unlikely to vanish between two adjacent calls.

For the binding, failing is the right result: a comment bar without its input area is a layout mistake, and carrying on with null fields would only move the crash somewhere less obvious. So I catch the IllegalStateException in the ViewHolder constructor and throw another IllegalStateException with a fuller message and the first one as its cause. Any code that catches that type still does. Placing this in ViewHolder rather than in the model's constructor means holders built by the adapter get the same explanation without a second copy of the logic.

Take a container that is a LinearLayout with the id name layout_comment, holding image_avatar but not layout_comment_input. Today the error is ButterKnife's own, about the one required view, with no mention of the container. With the change the top message reads "Comment bar cannot bind to LinearLayout (layout_comment), missing: layout_comment_input", and ButterKnife's text follows as the cause. If both children are absent, both names appear after "missing:", separated by a space. With a valid container and getUser() returning null, the present lines throw a NullPointerException; the new ones leave imageAvatar untouched and continue to the activity assignment.

Building the message must not itself fail. A view without an id, or with one generated at run time, has no resource entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and fall back to the number, so a container with no id is reported as "id -1". ButterKnife also throws IllegalStateException when a view is present but of the wrong type. In that case nothing is missing, so the message ends in ", see cause" rather than claiming an absence that is not there.

There is one neighbouring risk I leave alone. The fragment passes getActivity(), which may be null when the fragment is detached, and the listener is built from it. Whether KeyboardHeightListener tolerates that still has to be checked, and rejecting it here could break a case that works now. The comments do need attention, though: the one above the holder says ButterKnife throws for the missing view, and the class description implies that an avatar is always loaded.

Tests should pin down both paths. With no user, construction completes, activity is set and the image view keeps its drawable; with a user, the avatar still reaches the loader. For binding, I would check one missing child, both missing, a child of the wrong type and a root without an id, asserting each time the IllegalStateException, its message and a non-null cause.

@@ -1,13 +1,15 @@
 /*
  * Comment bar item for the today recommendation presenter. The constructor builds a holder
  * directly over the given container instead of inflating the layout. It then loads the avatar of
- * the user held by the global DAO manager into that holder as a circle and creates a keyboard
- * height listener whose callback returns the container. getViewHolderCreator and getLayoutRes
- * supply the adapter path, which uses the same holder class.
+ * the user held by the global DAO manager, if there is one, into that holder as a circle and
+ * creates a keyboard height listener whose callback returns the container. getViewHolderCreator
+ * and getLayoutRes supply the adapter path, which uses the same holder class. A view that the
+ * holder cannot be bound to is reported together with the child views it lacks.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand.model;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,13 +39,12 @@
 
     public ItemRecommendCommentBarModel(Activity activity, ViewGroup container) {
         // Binding runs on the container itself, so the container must already hold image_avatar
-        // and layout_comment_input, or ButterKnife throws for the missing required view.
+        // and layout_comment_input, or ViewHolder throws an error that names what is missing.
         holder = new ViewHolder(container);
 
         // The avatar is read only once, here; a later avatar change shows only in a newly built
         // instance.
-        String avatar = AppGlobals.daoManager.getUser().getAvatar();
-        ImageLoader.loadCircle(true,holder.imageAvatar, avatar);
+        loadUserAvatar(holder.imageAvatar);
         // Assigned before the listener is created because the listener is built from this field.
         this.activity = activity;
 
@@ -65,6 +66,16 @@
         return R.layout.item_recommend_comment_bar;
     }
 
+    private static void loadUserAvatar(ImageView target) {
+        // Without a user the target keeps its present image, so that a missing avatar does not
+        // stop the rest of the comment bar from being set up.
+        if (AppGlobals.daoManager.getUser() == null) {
+            return;
+        }
+        String avatar = AppGlobals.daoManager.getUser().getAvatar();
+        ImageLoader.loadCircle(true, target, avatar);
+    }
+
 
     public static class ViewHolder extends ItemHolder {
 
@@ -75,7 +86,35 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                // ButterKnife stops at the first view it cannot bind and does not say where it
+                // looked, so that is added here and its own error is kept as the cause.
+                throw new IllegalStateException(describeBindFailure(itemView), e);
+            }
+        }
+
+        private static String describeBindFailure(View root) {
+            String missing = "";
+            if (root.findViewById(R.id.image_avatar) == null) {
+                missing += " image_avatar";
+            }
+            if (root.findViewById(R.id.layout_comment_input) == null) {
+                missing += " layout_comment_input";
+            }
+            String failure = "Comment bar cannot bind to " + root.getClass().getSimpleName()
+                    + " (" + describeId(root) + ")";
+            return failure + (missing.isEmpty() ? ", see cause" : ", missing:" + missing);
+        }
+
+        private static String describeId(View root) {
+            try {
+                return root.getResources().getResourceEntryName(root.getId());
+            } catch (Resources.NotFoundException e) {
+                // A view without an id, or with one made at run time, has no resource name.
+                return "id " + root.getId();
+            }
         }
     }
 
